The login task accepts a list of string parameters, but it only ever reads the first one, the ssid. The user ids it sends to the server always come from the task's own lookup. A caller that already knows which user it wants to log in, and passes that id as a second argument, has it silently ignored. The task should honour a non-empty second argument as the user ids for the login and fall back to today's lookup when that argument is absent or empty. Callers that pass only the ssid must behave exactly as they do now.

Today doInBackground stores params[0] as the ssid and then sets userIds from getUserIds(). That method is probably provided by BaseLoginTask. The same userIds value goes to either loginNew or addLogin, depending on whether SdkAgent.getWpsSids() is empty, and it is written to the debug log. Nothing reads params past index 0. That is the gap. The program calls the task both as doPostExecute(ssid) and as doPostExecute(ssid, userid), and in the second form the userid is dropped without any trace. The logged userIds then shows the looked-up value, not the one the caller meant, so reading the log does not reveal the mismatch either.

The second argument should be treated as an explicit choice of user ids. If params has more than one element and params[1] is not empty according to TextUtils.isEmpty, that string becomes userIds. Otherwise userIds comes from getUserIds() as before. I put that decision in a small private helper, placed next to getTAG. That keeps doInBackground reading as "take the ssid, take the user ids, choose the call", and the fallback rule is stated in one place with its own comment. The helper also logs when it uses the caller's ids, so the existing doInBackground log line together with this one shows where the value came from.

I considered adding a constructor argument for the user ids instead. The callers already pass the id through doPostExecute's varargs, which are the parameters doInBackground receives. A constructor change would force those call sites to change and would leave the varargs still being quietly ignored. Reading params[1] makes the existing two-argument call work as written, with no change elsewhere.

An empty second argument falls back to the lookup rather than sending an empty user id list. An empty string most likely means "I have nothing specific", not "log in nobody", and the fallback keeps such a call equal to the one-argument form. A null second argument also counts as empty under TextUtils.isEmpty. Extra parameters beyond the second are ignored, as every parameter past the first is today. The helper checks params for null and for length before it indexes, but doInBackground still reads params[0] directly as it does now. A call with no parameters behaves no differently than before.

Here is an example. For doPostExecute("s1", "1001"), the present code logs and sends ssid "s1" with whatever getUserIds() returns; say that is "2002,3003". The "1001" is lost. With the new rule, userIds is "1001", loginNew or addLogin receives ("s1", "1001"), and the log says "ssid = s1 userIds = 1001". For doPostExecute("s1") or doPostExecute("s1", ""), both the present and the new code send ("s1", "2002,3003").

This is a caller-visible change for the two-argument call site. Its login request now carries the id it passes instead of the looked-up list. That is the intent of the task, and the one-argument call sites keep today's behaviour. The choice between loginNew and addLogin still depends only on SdkAgent.getWpsSids(), and it does not change. dealError still passes only the ssid to the verify page. The field userIds keeps its role of being logged alongside the ssid, but it can now hold the caller's value.

Two comments become inaccurate and need mending. The file header describes logging in with an ssid and says nothing about user ids, so it gains a sentence about the optional second parameter and the fallback. The comment on the ssid and userIds fields says userIds is "kept and logged alongside" the ssid; it should also say where the value now comes from.

A test should pin down three cases by stubbing the YunApi calls and getUserIds(). With a non-empty second parameter, that string reaches loginNew or addLogin. With no second parameter, the getUserIds() value reaches them. With an empty or null second parameter, the getUserIds() value is used too. A fourth check can confirm that the branch between loginNew and addLogin is unaffected by which source supplied the user ids.

@@ -4,6 +4,9 @@
  * the server reports that a second verification is needed, dealError opens the save-verify web
  * page with the same ssid and marks the error handled. doInBackground has to run first, because it
  * stores the ssid that page needs.
+ *
+ * The ssid is the first parameter. An optional second parameter names the user ids to log in
+ * with; when it is missing or empty the ids come from getUserIds() instead.
  */
 package cn.norvavio.yun.sdk.login.task;
 
@@ -30,7 +33,8 @@
 
     /**
      * Set in doInBackground so that dealError can pass it to the verify page. userIds is kept and
-     * logged alongside it.
+     * logged alongside it; it holds the caller's explicit ids when a non-empty second parameter is
+     * given, and the result of getUserIds() otherwise.
      */
     private String ssid;
     private String userIds;
@@ -67,6 +71,18 @@
         return TAG;
     }
 
+    /**
+     * Picks the user ids for this login. A non-empty second parameter is the caller's explicit
+     * choice and wins; otherwise the ids come from getUserIds() as before.
+     */
+    private String resolveUserIds(String... params) {
+        if (params != null && params.length > 1 && !TextUtils.isEmpty(params[1])) {
+            LogUtil.d(TAG,"resolveUserIds | use caller userIds");
+            return params[1];
+        }
+        return getUserIds();
+    }
+
     @Override
     protected void onSuccess(Response<LoginSession> response, ILoginCore iLoginCore) {
         LoginSession loginSession = response.getResult();
@@ -89,7 +105,7 @@
     @Override
     protected Response<LoginSession> doInBackground(String... params) {
         this.ssid = params[0];
-        this.userIds = getUserIds();
+        this.userIds = resolveUserIds(params);
         LogUtil.d(TAG,"doInBackground | ssid = " + ssid + " userIds = " + userIds);
         if(TextUtils.isEmpty(SdkAgent.getWpsSids())){
             LogUtil.d(TAG,"doInBackground | loginNew");
